The product sections on the home screen do not follow a login change. When the user logs in or out while the screen exists, the login card updates and the data reloads, but the six product rows and grids go on using the login state they were set up with, so the card and the sections can disagree until the screen is rebuilt. Every reload, including pull-to-refresh, should bring both the card and these sections in line with the current login, without waiting for the server's answer. Reloads with unchanged login should leave the sections undisturbed.

The home screen reads login in two ways. The card asks isLogin on SharedPreferencesUtils, and it does so again on a flag-2 event, in initDada and in initViews. The product sections depend on a local boolean in initViews, true when the stored "id" is not empty. That boolean is handed to each product adapter's constructor and then goes out of scope, so nothing can correct it later.

Six adapters take that value: three JyBjAdapter instances, one HotAdapter and two MzjxAdapter instances. What each of them draws from it lives in their own classes; it is probably the part of an item that only logged-in users get. The comment beside the boolean already says that every adapter keeps the value it was built with, and that is the cause of the problem.

Take a user who opens the screen logged out. The stored "id" is "", so ifLogin is false and all six adapters are built with false. The user logs in, "id" becomes, say, "7", and a flag-2 event arrives. Under the present lines the card goes to GONE if isLogin is now true, and postData asks for new data. The adapters are still the ones built with false, so fresh items go into sections that treat the user as logged out. Logging out gives the mirror image, with sections still built with true.

Running initViews again only half helps. It rebuilds jyBjAdapter and jtcbAdapter every time, but hotAdapter, mzjxAdapter, cptjAdapter and wntjAdapter sit behind null checks and keep their first login value. After a second pass with a different login, two sections can be right and four wrong. I want one rule for all six.

The constructor argument is the only way these lines offer to tell an adapter about login. A setter on the adapters would be lighter, but it means changing three other classes, and I would be guessing at how they use the flag. Building new adapters over the same lists needs nothing beyond the constructor calls this fragment already makes.

So I separate what is set up once per pass from what depends on login. initProductLists holds the layout managers, the fixed-size and nested-scrolling settings and the divider. bindProductAdapters creates the six adapters for a given login value, attaches them and records that value in adapterLogin. initViews calls one after the other, and later login changes need only the second.

The check belongs in postData, because every reload goes through it. Calling refreshLogin there covers the flag-2 event, initDada, the first load and pull-to-refresh together, and the separate card updates in the first three become redundant. A pull does not touch the card today, so this is a visible difference: if login has changed without an event, a pull now corrects the card and the sections too.

refreshLogin compares hasLoginId with adapterLogin and rebinds only when they differ. Attaching a new adapter sends a horizontal row back to its start, which is acceptable when the user has just logged in but would be irritating on every pull. In the example above, the event finds true against a recorded false, so all six adapters are rebuilt with true. A pull right afterwards finds true against true and leaves them alone.

I do not merge the two login tests. The card uses isLogin and the adapters use the stored "id", and whether the two always agree has to be checked in SharedPreferencesUtils. Replacing one with the other might change what some user sees for a reason unrelated to this problem. Each consumer keeps its own source; what changes is how often the second one is read. Switching from one account to another leaves the "id" non-empty, so it causes no rebinding, and the reload brings whatever data belongs to the new account.

Rebinding happens before the request goes out, so for a moment the sections show the items already in the lists, drawn for the new login. I prefer that to waiting for the answer: after a logout the sections should stop behaving as logged in at once, and if the request fails they still match the card. When data does arrive, it goes into the same list objects the new adapters were given, which is why the lists must still be cleared and refilled in place. The adapter fields point at the new instances, so code that notifies through those fields reaches the attached ones.

The divider on rvHomeCptj needs care. Today it is added inside the null check on cptjAdapter, so a repeated initViews does not stack a second decoration. I keep that condition inside initProductLists, and it only works because initProductLists runs before bindProductAdapters assigns cptjAdapter. The comment there has to say so, since swapping the two calls would silently lose the divider. Setting a layout manager again on a repeated pass is harmless, and rvJYBJ and rvJtcb already have that done to them now.

The two remaining adapters, CjAdapter and MoudleAdapter, take no login value, so their null-checked blocks stay as they are. rvDjrx gets only a layout manager today, without the fixed-size or nested-scrolling settings of the others, and I leave that difference alone. The generated view binding calls onViewClicked on this fragment; that method is not involved, and initDada and onEventMainThread keep their signatures.

Threading does not improve or get much worse. The event handler has no thread mode, so it runs on the posting thread, and it already sets a view's visibility there. Attaching adapters has the same main-thread requirement, so the existing warning in the comment still holds. It also remains true that initViews has to run before any reload, since the presenter is created there and the views are needed as well. One thing to confirm is that the login screen stores the "id" before it posts the event; otherwise the sections would catch up only on the next reload.

A test should start the fragment with an empty "id", store a value, send a flag-2 event and check that all six lists hold new adapters over the same items, before any response is delivered. It should repeat this in the logout direction and through initDada and a pull. A second reload with the login unchanged should leave the same adapter instances attached. Running initViews twice on the same views should leave rvHomeCptj with a single divider and all six adapters built for the login at that moment.

@@ -4,7 +4,8 @@
  * field, then postData asks HomePresenter for data. The HomeView callbacks getHomeData and
  * getMoudleDta clear those same lists, refill them in place and then notify or rebind the
  * adapters. Pull-to-refresh, a MsgEvent with flag 2 and initDada all reload through postData, and
- * stop() ends the refresh indicator.
+ * stop() ends the refresh indicator. Each reload first compares the stored login with the one the
+ * product adapters were built for, and rebuilds those adapters when it has changed.
  */
 package com.lornenia.fragment;
 
@@ -163,9 +164,11 @@
     LinearLayout llHomeToll;
 
     /**
-     * initViews creates each adapter over one of the list fields below. JyBjAdapter serves three
+     * Each adapter is created over one of the list fields below. JyBjAdapter serves three
      * horizontal rows and MzjxAdapter serves two three-column grids, so a change to either class
-     * affects several sections.
+     * affects several sections. These five and hotAdapter take the login value in their
+     * constructor, so bindProductAdapters replaces them when login changes. cjAdapter and
+     * moudleAdapter do not depend on login and are created once in initViews.
      */
     private JyBjAdapter wntjAdapter, jyBjAdapter,jtcbAdapter;
     private MzjxAdapter mzjxAdapter, cptjAdapter;
@@ -174,6 +177,12 @@
     private MoudleAdapter moudleAdapter;
 
     /**
+     * The login value the current product adapters were built with. Only bindProductAdapters writes
+     * it, and refreshLogin compares it with the stored login.
+     */
+    private boolean adapterLogin;
+
+    /**
      * Created in initViews with this fragment as its HomeView, and postData calls it with no null
      * check. initViews must therefore run before any reload path.
      */
@@ -191,9 +200,9 @@
     private ArrayList<MineBean> bannerOnCLickList = new ArrayList<>();
 
     /**
-     * Each list is passed by reference to an adapter in initViews. Reloads must clear and addAll
-     * on the same object, because assigning a new list would leave the adapter showing the old
-     * one.
+     * Each list is passed by reference to an adapter in initViews or bindProductAdapters. Reloads
+     * must clear and addAll on the same object, because assigning a new list would leave the
+     * adapter showing the old one.
      */
     private ArrayList<MallBean> mMoudleList = new ArrayList<>();
     private ArrayList<MallBean> mMzJxList = new ArrayList<>();
@@ -284,25 +293,97 @@
     }
 
     /**
-     * An EventBus subscriber. It acts only on flag 2: it re-checks login to show or hide the login
-     * card, then reloads, and other flags are ignored. With no thread mode, EventBus delivers on
+     * An EventBus subscriber. It acts only on flag 2: it reloads through postData, which also
+     * re-checks login, and other flags are ignored. With no thread mode, EventBus delivers on
      * the posting thread, so this touches views safely only if the event is posted from the main
      * thread.
      */
     @Subscribe
     public void onEventMainThread(MsgEvent event) {
         if (event.flag == 2) {
-            cvLogin.setVisibility(SharedPreferencesUtils.init().isLogin()
-                    ? View.GONE : View.VISIBLE);
             postData();
         }
     }
 
     /**
      * The single reload entry, used by initViews, pull-to-refresh, the flag-2 event and initDada.
+     * Login is checked before the request, so the screen follows a login change even if the
+     * request fails.
      */
     private void postData() {
+        refreshLogin();
         homePresenter.home();
+    }
+
+    /**
+     * Login as the product adapters understand it: a non-empty stored "id". The login card uses
+     * isLogin instead.
+     */
+    private boolean hasLoginId() {
+        return !SharedPreferencesUtils.init().getStringVlue("id").isEmpty();
+    }
+
+    /**
+     * Brings the login card and the product sections in line with the current login. The adapters
+     * are replaced only when the login value differs from the one they were built with, because a
+     * new adapter sends its list back to the start.
+     */
+    private void refreshLogin() {
+        cvLogin.setVisibility(SharedPreferencesUtils.init().isLogin()
+                ? View.GONE : View.VISIBLE);
+        boolean ifLogin = hasLoginId();
+        if (ifLogin != adapterLogin) {
+            bindProductAdapters(ifLogin);
+        }
+    }
+
+    /**
+     * Sets up the six product lists apart from their adapters: four horizontal rows and two
+     * three-column grids. It must run before bindProductAdapters, because the divider check below
+     * relies on cptjAdapter still being null on the first pass.
+     */
+    private void initProductLists() {
+        rvJYBJ.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        rvJYBJ.setHasFixedSize(true);
+        rvJYBJ.setNestedScrollingEnabled(false);
+        rvJtcb.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        rvJtcb.setHasFixedSize(true);
+        rvJtcb.setNestedScrollingEnabled(false);
+        rvForyou.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        rvForyou.setHasFixedSize(true);
+        rvForyou.setNestedScrollingEnabled(false);
+        rvDjrx.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        rvMzJx.setLayoutManager(new GridLayoutManager(context, 3));
+        rvMzJx.setHasFixedSize(true);
+        rvMzJx.setNestedScrollingEnabled(false);
+        rvHomeCptj.setLayoutManager(new GridLayoutManager(context, 3));
+        rvHomeCptj.setHasFixedSize(true);
+        rvHomeCptj.setNestedScrollingEnabled(false);
+        if (cptjAdapter == null) {
+            // Added only before the first adapter exists, so decorations do not stack when
+            // initViews runs again.
+            rvHomeCptj.addItemDecoration(getDivider(R.dimen.five));
+        }
+    }
+
+    /**
+     * Builds the six login-dependent adapters for the given login value and attaches them. They
+     * are built over the same list fields each time, so the items already loaded stay on screen.
+     */
+    private void bindProductAdapters(boolean ifLogin) {
+        adapterLogin = ifLogin;
+        jyBjAdapter = new JyBjAdapter(getContext(), mJybjList, ifLogin);
+        rvJYBJ.setAdapter(jyBjAdapter);
+        jtcbAdapter = new JyBjAdapter(getContext(), mJtcbList, ifLogin);
+        rvJtcb.setAdapter(jtcbAdapter);
+        wntjAdapter = new JyBjAdapter(getContext(), mWntjList, ifLogin);
+        rvForyou.setAdapter(wntjAdapter);
+        hotAdapter = new HotAdapter(getContext(), mHotList, ifLogin);
+        rvDjrx.setAdapter(hotAdapter);
+        mzjxAdapter = new MzjxAdapter(getContext(), mMzJxList, ifLogin);
+        rvMzJx.setAdapter(mzjxAdapter);
+        cptjAdapter = new MzjxAdapter(getContext(), mCptjList, ifLogin);
+        rvHomeCptj.setAdapter(cptjAdapter);
     }
 
     /**
@@ -504,9 +585,6 @@
         llHomeToll.setPadding(0, AppManager.getAndroidBarHeight(context), 0, 0);
         AppManager.setBarWhite(activity);
         homePresenter = new HomePresenter(this);
-        // Login here means a non-empty stored "id", read once. Every adapter keeps the value it
-        // was built with. The login card below uses isLogin instead.
-        boolean ifLogin = !SharedPreferencesUtils.init().getStringVlue("id").isEmpty();
         if (cjAdapter == null) {
             // Adapters behind a null check are built only once per fragment instance, so a
             // repeated initViews keeps the existing adapter and list binding.
@@ -514,30 +592,10 @@
             rvCJTJ.setLayoutManager(new GridLayoutManager(getContext(), 3));
             rvCJTJ.setAdapter(cjAdapter);
         }
-        // These two adapters have no null check and are rebuilt on every initViews call, over the
-        // same lists.
-        jyBjAdapter = new JyBjAdapter(getContext(), mJybjList, ifLogin);
-        rvJYBJ.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvJYBJ.setAdapter(jyBjAdapter);
-        rvJYBJ.setHasFixedSize(true);
-        rvJYBJ.setNestedScrollingEnabled(false);
-        jtcbAdapter = new JyBjAdapter(getContext(), mJtcbList, ifLogin);
-        rvJtcb.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvJtcb.setAdapter(jtcbAdapter);
-        rvJtcb.setHasFixedSize(true);
-        rvJtcb.setNestedScrollingEnabled(false);
-        if (hotAdapter == null) {
-            hotAdapter = new HotAdapter(getContext(), mHotList, ifLogin);
-            rvDjrx.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            rvDjrx.setAdapter(hotAdapter);
-        }
-        if (mzjxAdapter == null) {
-            mzjxAdapter = new MzjxAdapter(getContext(), mMzJxList, ifLogin);
-            rvMzJx.setLayoutManager(new GridLayoutManager(context, 3));
-            rvMzJx.setAdapter(mzjxAdapter);
-            rvMzJx.setHasFixedSize(true);
-            rvMzJx.setNestedScrollingEnabled(false);
-        }
+        // The product adapters have no null check: they are rebuilt on every initViews call, over
+        // the same lists and for the login of that moment.
+        initProductLists();
+        bindProductAdapters(hasLoginId());
         if (moudleAdapter == null) {
             moudleAdapter = new MoudleAdapter(getContext(), mMoudleList);
             rvMoudle.setHasFixedSize(true);
@@ -545,27 +603,10 @@
             rvMoudle.setNestedScrollingEnabled(false);
             rvMoudle.setAdapter(moudleAdapter);
         }
-        if (cptjAdapter == null) {
-            cptjAdapter = new MzjxAdapter(getContext(), mCptjList, ifLogin);
-            rvHomeCptj.setLayoutManager(new GridLayoutManager(context, 3));
-            // The divider is added together with the adapter creation, so it is added at most once
-            // and decorations do not stack.
-            rvHomeCptj.addItemDecoration(getDivider(R.dimen.five));
-            rvHomeCptj.setAdapter(cptjAdapter);
-            rvHomeCptj.setHasFixedSize(true);
-            rvHomeCptj.setNestedScrollingEnabled(false);
-        }
-        if (wntjAdapter == null) {
-            wntjAdapter = new JyBjAdapter(getContext(), mWntjList, ifLogin);
-            rvForyou.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            rvForyou.setAdapter(wntjAdapter);
-            rvForyou.setHasFixedSize(true);
-            rvForyou.setNestedScrollingEnabled(false);
-        }
         // Configured after the adapters and before the first load, so getMoudleDta always finds
         // the banner already set up.
         initBanner();
-        cvLogin.setVisibility(SharedPreferencesUtils.init().isLogin() ? View.GONE : View.VISIBLE);
+        // The first load, which also shows or hides the login card.
         postData();
         // A pull reloads everything through postData, and the indicator closes when stop() is
         // called.
@@ -596,12 +637,10 @@
     }
 
     /**
-     * A public reload with the same effect as a flag-2 MsgEvent: it refreshes the login card and
-     * fetches all data again.
+     * A public reload with the same effect as a flag-2 MsgEvent: it brings the login card and the
+     * product sections in line with the current login and fetches all data again.
      */
     public void initDada() {
-        cvLogin.setVisibility(SharedPreferencesUtils.init().isLogin()
-                ? View.GONE : View.VISIBLE);
         postData();
     }
 
